The two pay requests in this class cannot be stopped once they are sent. If the pay page is closed while an order request is still on its way, the response is still handled afterwards: the listener's success callback runs against a page that is gone, and a failure still shows the "network lost" message on top of whatever screen the user is now on. The page needs a way to cancel whatever pay requests are still pending when it goes away. After that, those requests must reach neither the listener nor the error message, and later requests must still work normally.

Both doMember and doPay build the same chain: they take the observable from NetworkRequest.getPayObserve(), run it on Schedulers.io(), observe on the Android main thread, and subscribe an anonymous Observer<BaseResp>. The onSubscribe method of that observer is empty. The Disposable the chain hands over is thrown away on the spot, so nothing anywhere holds a handle to the running request. Nothing can stop the request once subscribe returns.

That matters because of what the two terminal paths do. onNext calls handlerNextResult with the status, "pay" and the message, and on success it calls listener.onSuccess(bean.getData()). onError calls handlerErrorResult("网络不小心迷路了，请重试"). Both run on the main thread whenever the response or failure arrives, no matter whether the page that started the request still exists. The pay page calls these methods with this as the context and an anonymous IHttpListener. That listener probably touches the page's views or state. A slow order response that lands after the user has backed out therefore runs page code on a finished activity. A slow failure puts the retry message over an unrelated screen.

The class is a lazily created singleton, so it already outlives any one page. That makes it a natural owner for the bookkeeping. I give it a CompositeDisposable field, mDisposables, from the same io.reactivex.disposables package the file already imports Disposable from. Each observer adds its Disposable in onSubscribe. A public cancel() method calls mDisposables.clear(). The page only has to call PayH5Http.getInstance().cancel() when it is destroyed.

I use clear() rather than dispose() on purpose. dispose() would leave the composite itself disposed for good. Every later add would then dispose the new request immediately, and since this object is a singleton, every pay request for the rest of the process would silently never run. clear() disposes what is inside and leaves the container usable, so a request started after cancel() behaves exactly as today.

Without more work the composite would keep growing, because finished requests would stay in it. So each anonymous observer remembers its own Disposable in a private field, mDisposable, set in onSubscribe. onError and onComplete then call mDisposables.delete(mDisposable). delete removes the entry without disposing it, which is right for a chain that has already ended by itself. In onError the delete runs before handlerErrorResult, and in onComplete it runs after the existing lg.v(TAG, "onCompleted") line. Neither call changes what those methods already do.

I considered another design the code seems to invite: let doMember and doPay return the Disposable so each caller manages its own handle. That changes the public signature of two methods. It also puts the tracking burden on every caller, and the pay page starts two different kinds of request. The return value would also be awkward to get, because the code subscribes with an Observer, and that form of subscribe returns nothing. Keeping the handles inside the singleton leaves both methods' signatures and their behaviour for existing callers untouched. cancel() is purely opt-in.

Another option is a cancel per kind, one for member requests and one for order requests. Nothing in the present code distinguishes the two beyond the endpoint they call, and the moment a page goes away is the moment both should stop. One cancel that drops everything pending covers that need without inventing a split nobody has asked for.

On threading: the pay page calls these methods from the main thread. With subscribeOn, the onSubscribe call reaches the observer synchronously on the subscribing thread, and onError and onComplete arrive on the main thread through observeOn. So the observer's own field is written and read on one thread. CompositeDisposable is thread-safe in any case, so a cancel() from any thread is fine too.

Edge cases. Calling cancel() when nothing is pending just clears an empty composite. Calling it twice is harmless. Disposing the chain also disposes the observeOn stage, so an onNext or onError that has not yet been delivered to the main thread is dropped, and that is exactly the point. A cancelled request never calls onError or onComplete, so its delete never runs, but clear() has already removed it. If the underlying call fails only because it was interrupted by the dispose, the network layer probably suppresses that error for a disposed observer. That is the usual behaviour of an Rx call adapter, but it is worth checking. A request started after cancel() lands in the same live composite and completes normally.

A concrete case: the page calls doPay(this, orderId, listener). Today, if the page is finished before the response with status success arrives, handlerNextResult still runs and listener.onSuccess(bean.getData()) executes against the dead page. If the request fails instead, handlerErrorResult("网络不小心迷路了，请重试") still shows. With the change, and with the page calling cancel() in onDestroy, the composite holds that one Disposable. clear() disposes it, and neither callback nor the message happens. If the page stays open, the response reaches onNext exactly as before, then onComplete logs "onCompleted" and the entry leaves mDisposables, which ends at size zero.

The file-level comment describes how the two methods behave, so I extend it with a sentence about cancelling. The field and the new method get short doc comments in the style of the one on mInstance. No existing comment becomes false. The error path still skips the listener, and completion is still logged at verbose level.

A test should pin down four things. After doPay with a delayed fake observable and then cancel(), neither listener.onSuccess nor handlerErrorResult runs. A doMember issued after cancel() still delivers its data to the listener. A request that completes on its own leaves no entry in the composite, and neither does one that errors. Two overlapping requests, one of each kind, are both dropped by a single cancel().

@@ -3,7 +3,8 @@
  * data to a listener. Both use the four-argument handlerNextResult with the literal "pay" added.
  * On a stream error they call the inherited handlerErrorResult instead of the listener, so callers
  * never get onError from this class. Neither method checks NetUtil before sending; each only calls
- * isHasNetwork first.
+ * isHasNetwork first. Requests still pending can be dropped with cancel(); their listeners and the
+ * error message are then never reached.
  */
 package com.zennetia.s22.http.bean.net;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,12 +31,26 @@
      */
     private static PayH5Http mInstance;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Holds the subscriptions of requests that have been sent and not yet finished, so that
+     * cancel can drop them. Finished requests remove themselves.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static PayH5Http getInstance() {
         if (mInstance == null) {
             mInstance = new PayH5Http();
         }
         return mInstance;
+    }
+
+    /**
+     * Stops every doMember or doPay request that is still pending. Their listeners are not called
+     * and no error message is shown for them. Requests sent afterwards work as usual, so this can
+     * be called whenever the page that started them goes away.
+     */
+    public void cancel() {
+        mDisposables.clear();
     }
 
     /**
@@ -46,8 +62,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
 
+                    /**
+                     * Kept so that the request can leave mDisposables once it ends on its own.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -71,6 +94,7 @@
                         // The error goes to handlerErrorResult with a fixed message and
                         // listener.onError is never called, so a caller waiting on the listener
                         // gets nothing on this path.
+                        mDisposables.delete(mDisposable);
                         handlerErrorResult("网络不小心迷路了，请重试");
                     }
 
@@ -79,6 +103,7 @@
                         // Logs at verbose level here, where the other request classes log
                         // completion at debug level.
                         lg.v(TAG, "onCompleted");
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -92,8 +117,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
 
+                    /**
+                     * Kept so that the request can leave mDisposables once it ends on its own.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -113,12 +145,14 @@
                         lg.d(lg.TAG, e.toString());
                         // As in doMember, the failure skips the listener and goes only to
                         // handlerErrorResult.
+                        mDisposables.delete(mDisposable);
                         handlerErrorResult("网络不小心迷路了，请重试");
                     }
 
                     @Override
                     public void onComplete() {
                         lg.v(TAG, "onCompleted");
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
